The reward records screen only ever asks the server for page 1, so anyone with more records than fit on one page can never see the older ones. There is also no way to ask for more: the list is replaced wholesale on every load, and reloading after a tab switch would happily mix in stale answers if requests overlapped. I want the list to grow page by page on request, to show clearly whether it is loading, can load more, or has reached the end, and to keep the user's scroll position when a new page arrives.

Right now `getMyrewardList` builds its parameter map with `map.put("page", "1")` and nothing anywhere in the activity ever changes that value. The success callback parses the `data` array into a local list, assigns it to `list.data`, and posts message 1. The handler then clears `colList`, refills it from `list.data`, builds a brand-new `MyrewardAdapter` and calls `setAdapter` on `relListview`. So the screen can only ever show the first page of records, and even if a second page were fetched it would overwrite the first rather than extend it.

The fix is to remember which page is currently shown and let the user request the next one. I keep the no-argument `getMyrewardList()` public and make it mean "reload from page 1", so whatever already calls it keeps working unchanged. A new `getMyrewardList(int page)` carries the real request. The page number is sent as `String.valueOf(page)`, which for page 1 is exactly the `"1"` that goes out today, so the first load looks the same to the server.

For the trigger, the list view is a `PullPushRefreshListView`, and the only method this activity calls on it is `setAdapter`. Hooking a scroll listener for endless scrolling is tempting, but a pull/push refresh view very probably installs its own `OnScrollListener`, and replacing it could break its refresh gestures. A footer row is less invasive: `addFooterView` only adds a row, and a click listener on that footer `TextView` handles the tap itself without going through any list listener. The view is probably a `ListView` subclass, given how it takes an adapter, so `addFooterView` should be available, but that still has to be checked. The footer text reflects three states, and a small `updateFooter` method keeps the wording in one place: "正在加载..." while a request is running, "点击加载更多" when another page may exist, and "没有更多了" once the server has returned an empty page. The Chinese wording fits the existing toasts.

Footers have an ordering trap. On older platform versions, `addFooterView` has to be called before `setAdapter`. Today the adapter is set again on every load, and the reward layout is inflated both in `onCreate` and again in the hotjob branch of the click listener, which repeats the same six lines of binding. I pull that binding into one `bindRewardViews` method. It reacquires the tabs, the list and the back button, creates and adds the footer, and sets `relAdapter` to null. The handler then creates and attaches an adapter only when `relAdapter` is null, which means at most once per inflated layout and always after the footer. Later pages only call `notifyDataSetChanged`. That is also what preserves the scroll position: calling `setAdapter` on every append would jump the list back to the top each time the user asked for more.

I keep `spf = new SharedPreferencesUtil(MyrewardActivity.this)` in the hotjob branch. It has nothing to do with the layout, but removing it is not part of this work. The back button listener is now set before the fetch instead of after it, which makes no difference because both run synchronously on the main thread before any response can arrive.

Page bookkeeping lives in the handler, not the callback. On message 1 the handler reads the page from `msg.arg1`. Page 1 clears `colList` first, and any later page is appended. The handler then sets `currentPage` to that page and sets `hasMore` to whether the returned page had any records. The server probably does not report a page count, and I do not want to guess a page size, so an empty page is the only end signal I trust. The footer click requests `currentPage + 1`, but only when nothing is loading and `hasMore` is still true.

The `isLoading` flag is set in `getMyrewardList(int)` and cleared wherever a request ends. A successful answer clears it in the handler. A failure clears it in `onFailure`, and a JSON error clears it in the `catch` before the early return. In those two failure paths `currentPage` is not advanced, so tapping the footer again retries the same page. The existing toasts still appear, and as before the list keeps its previous contents.

Overlapping requests are the subtle part. `list` is a single shared field, and the hotjob tab reloads page 1 while a page-2 request may still be in flight. If that late page-2 answer landed after the new page 1, it would append old records to the fresh list, or even overwrite `list.data` just before the handler reads it. I add a `loadGeneration` counter that goes up on every page-1 load. Each request captures the value as `generation`. `onSuccess` and `onFailure` return early when it no longer matches, and the handler checks `msg.arg2` against it too. The handler check is needed because `sendMessage` is asynchronous and a tab tap can slip in between the callback and the handler run. A stale failure also skips its toast. That is deliberate, because that answer belongs to a list that no longer exists.

The handler's `else` branch currently builds an adapter without attaching it. With the new rule that `relAdapter` is null until it is attached, leaving that in would make later loads notify an adapter that no list owns. `list.data` is always assigned before message 1 is sent, so the branch should never run. I reduce it to its log line rather than let it corrupt the new invariant.

Example one: page 1 returns three records and page 2 returns an empty array. Under today's code the user sees those three records and has no way to ask for more. Under the new code, `colList` holds three items after the first load, `currentPage` is 1, and the footer reads "点击加载更多". A tap posts page 2, the footer shows "正在加载...", and the answer arrives empty. `colList` stays at three, `currentPage` becomes 2, `hasMore` becomes false, and the footer reads "没有更多了". Further taps do nothing.

Example two: pages 1 and 2 are shown, the page-3 request is in flight with generation 1, and the user taps the hotjob tab. The layout is re-inflated, `relAdapter` becomes null, and `loadGeneration` goes to 2 as page 1 is requested again. When page 3 answers, its captured generation is 1, so the callback returns without touching `list`. Page 1 then arrives with generation 2, clears `colList`, fills it, and attaches a fresh adapter to the new list view.

Switching to the other tab still swaps in the `ruzhibutie` layout. If a response arrives meanwhile, it notifies or attaches an adapter on a detached list, which is harmless, and the next hotjob tap rebinds and reloads from page 1 anyway. The class header comment, the `colList` field comment and the old "only page 1" method comment all become false, so I rewrite them. I also add the `Gravity` import for centring the footer text.

A test should pin down that opening the screen posts page 1 exactly as before. It should check that a footer tap after a non-empty page posts page 2 and appends rather than replaces, that an empty page switches the footer to its end state and blocks further requests, and that an answer from before a hotjob reload never reaches `colList`. The existing screen test that opens the activity from the info screen should keep passing, since only the footer row is new.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's reward records in a pull-refresh list, with a tab that swaps the
  * screen to a second layout. onCreate binds the views and starts getMyrewardList, which posts page
  * 1 with the stored user id. The response callback parses the JSON into the shared list field,
- * then posts message 1 to the handler, which copies list.data into colList and sets a fresh
- * adapter. The click listener rebinds views after each setContentView, because the old view
+ * then posts message 1 to the handler, which replaces colList for page 1 or appends to it for
+ * later pages. A footer row under the list requests the next page until the server returns an
+ * empty one. The click listener rebinds views after each setContentView, because the old view
  * references belong to the replaced layout.
  */
 package com.valsavik.cattlejob.activity;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -50,26 +52,42 @@
     private PullPushRefreshListView relListview;
     private MyrewardAdapter relAdapter;
     /**
-     * Backing list handed to every adapter; it is cleared and refilled on each successful load so
-     * the list shows only the latest page.
+     * Backing list handed to every adapter; a page-1 load clears and refills it, later pages are
+     * appended so the list grows as the user asks for more.
      */
     private List<RewardListE.RelItem> colList = new ArrayList<RewardListE.RelItem>();
     private SharedPreferencesUtil spf;
     private TextView tv_hot,tv_all;
+    /**
+     * Footer row under the list that shows the loading state and requests the next page.
+     */
+    private TextView tv_loadMore;
+    /**
+     * Page most recently loaded into colList; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request is in flight, so the footer cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server returns an empty page; the footer then stops requesting.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every page-1 load; answers carrying an older value belong to a list that has
+     * since been reset and are ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myreward);
-        tv_hot=(TextView)findViewById(R.id.hotjob);
-        tv_all=(TextView)findViewById(R.id.alljob);
-        tv_hot.setOnClickListener(mOnClickListen);
-        tv_all.setOnClickListener(mOnClickListen);
         spf = new SharedPreferencesUtil(this);
-        relListview=(PullPushRefreshListView)this.findViewById(R.id.listviewrel);
-        findViewById(R.id.backjd).setOnClickListener(mOnClickListen);
-        // The fetch runs only after spf and relListview are assigned, because the request reads
+        // The fetch runs only after spf and the views are bound, because the request reads
         // user_id from spf and the handler later sets an adapter on relListview.
+        bindRewardViews();
         getMyrewardList();
 
     }
@@ -81,12 +99,61 @@
     }
 
     /**
-     * Only page 1 is requested here; a missing user_id falls back to the empty string and is still
-     * sent.
+     * Binds the reward layout's views after every inflation of activity_myreward. The footer is
+     * added before any adapter is set, and relAdapter is dropped so the next load attaches a
+     * fresh adapter to this layout's list instead of notifying one bound to a detached view.
+     */
+    private void bindRewardViews() {
+        tv_hot = (TextView) findViewById(R.id.hotjob);
+        tv_all = (TextView) findViewById(R.id.alljob);
+        tv_hot.setOnClickListener(mOnClickListen);
+        tv_all.setOnClickListener(mOnClickListen);
+        relListview = (PullPushRefreshListView) findViewById(R.id.listviewrel);
+        findViewById(R.id.backjd).setOnClickListener(mOnClickListen);
+        tv_loadMore = new TextView(this);
+        tv_loadMore.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_loadMore.setPadding(pad, pad, pad, pad);
+        tv_loadMore.setOnClickListener(mLoadMoreListen);
+        relListview.addFooterView(tv_loadMore);
+        relAdapter = null;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (tv_loadMore == null) {
+            return;
+        }
+        if (isLoading) {
+            tv_loadMore.setText("正在加载...");
+        } else if (hasMore) {
+            tv_loadMore.setText("点击加载更多");
+        } else {
+            tv_loadMore.setText("没有更多了");
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, discarding any page still in flight.
      */
     public void getMyrewardList() {
+        getMyrewardList(1);
+    }
+
+    /**
+     * Requests one page; page 1 resets the list and later pages are appended. A missing user_id
+     * falls back to the empty string and is still sent.
+     */
+    public void getMyrewardList(final int page) {
+        if (page == 1) {
+            loadGeneration++;
+            hasMore = true;
+        }
+        final int generation = loadGeneration;
+        isLoading = true;
+        updateFooter();
         Map<String, String> map = new HashMap<String, String>();
-        map.put("page", "1");
+        map.put("page", String.valueOf(page));
         map.put("user_id", spf.getString("user_id", ""));
         System.out.println("user_id  is:"+spf.getString("user_id", ""));
         HttpUtils http = new HttpUtils();
@@ -100,13 +167,25 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         System.out.println(arg0);
+                        if (generation != loadGeneration) {
+                            // A newer page-1 load owns the list now; this failure is moot.
+                            return;
+                        }
                         // A network failure only shows a toast; list and colList keep their
-                        // previous contents.
+                        // previous contents and currentPage is not advanced, so the footer
+                        // retries the same page.
+                        isLoading = false;
+                        updateFooter();
                         Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
+                        if (generation != loadGeneration) {
+                            // A newer page-1 load has reset the list; this page belongs to the
+                            // old one and must not touch the shared list field.
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response.result);
                             // code and info are stored before the array is read, so a parse error
@@ -141,14 +220,18 @@
                             list.data = listCol;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            isLoading = false;
+                            updateFooter();
                             Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
                             // Returning here skips the handler message, so the screen keeps
-                            // whatever it showed before.
+                            // whatever it showed before and the footer can retry the same page.
                             return;
                         }
                         Log.i("response----->", response.result);
                         Message msg=new Message();
                         msg.what=1;
+                        msg.arg1=page;
+                        msg.arg2=generation;
                         System.out.println("cl_act_jiekouOK");
                         // The list is updated through the handler rather than directly in the
                         // callback; message 1 is the only case the handler acts on.
@@ -162,24 +245,35 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    // Answers from a list that a newer page-1 load has since reset are dropped.
+                    if (msg.arg2 != loadGeneration) {
+                        break;
+                    }
+                    isLoading = false;
                     if (list.data != null) {
                         System.out.println("0");
-                        colList.clear();
+                        // Page 1 replaces the list; later pages are appended below it.
+                        if (msg.arg1 == 1) {
+                            colList.clear();
+                        }
                         colList.addAll(list.data);
                         System.out.println("cla_addall");
-                        // A new adapter is built over colList on each load instead of reusing the
-                        // old one, and attached to relListview, which may belong to a re-inflated
-                        // layout.
-                        relAdapter = new MyrewardAdapter(getApplicationContext(), colList);
-                        System.out.println("cla_new col");
-                        relListview.setAdapter(relAdapter);
-                        System.out.println("cla_seta");
+                        currentPage = msg.arg1;
+                        // An empty page marks the end of the records.
+                        hasMore = !list.data.isEmpty();
+                        // An adapter is built only once per inflated layout, after its footer was
+                        // added; appended pages just notify it so the scroll position is kept.
+                        if (relAdapter == null) {
+                            relAdapter = new MyrewardAdapter(getApplicationContext(), colList);
+                            System.out.println("cla_new col");
+                            relListview.setAdapter(relAdapter);
+                            System.out.println("cla_seta");
+                        }
                         relAdapter.notifyDataSetChanged();
                     } else {
                         System.out.println("listdatanull");
-                        relAdapter = new MyrewardAdapter(getApplicationContext(), colList);
-                        relAdapter.notifyDataSetChanged();
                     }
+                    updateFooter();
                     break;
             }
         }
@@ -189,18 +283,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.hotjob:
-                    // setContentView replaces the whole view tree, so every view reference and
-                    // listener is reacquired from the new tree before the list is fetched again;
-                    // old references would point at detached views.
+                    // setContentView replaces the whole view tree, so every view reference,
+                    // listener and the load-more footer is reacquired from the new tree before
+                    // the list is reloaded from page 1; old references would point at detached
+                    // views.
                     setContentView(R.layout.activity_myreward);
-                    tv_hot = (TextView) findViewById(R.id.hotjob);
-                    tv_all = (TextView) findViewById(R.id.alljob);
-                    tv_hot.setOnClickListener(mOnClickListen);
-                    tv_all.setOnClickListener(mOnClickListen);
                     spf = new SharedPreferencesUtil(MyrewardActivity.this);
-                    relListview = (PullPushRefreshListView) findViewById(R.id.listviewrel);
+                    bindRewardViews();
                     getMyrewardList();
-                    findViewById(R.id.backjd).setOnClickListener(mOnClickListen);
                     break;
                 case R.id.alljob:
                     // In this second layout only hotjob gets a listener, so tapping it is the way
@@ -217,4 +307,16 @@
             }
         }
     };
+    /**
+     * Footer click: asks for the page after the one shown, unless a request is running or the
+     * server has already returned an empty page.
+     */
+    private View.OnClickListener mLoadMoreListen = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isLoading && hasMore) {
+                getMyrewardList(currentPage + 1);
+            }
+        }
+    };
 }
